When one listener throws while a message is being delivered, every listener after it in the list never receives that message. Listeners registered by unrelated owners should not miss a message because of another listener's fault, and the failure itself should still surface.

In post, the matching listeners are copied under the lock and then handed the message by a single loop inside the deliver runnable. Nothing in that loop guards a listener's call to onMessage, so the first RuntimeException ends the loop. Every later entry for that cmd is skipped, even when it belongs to a completely different owner. Several screens and services share the singleton and subscribe to the same cmds, so one broken screen can silently starve a call service of a message.

I do not want to swallow the exception, because that would hide a real bug. I also do not want to wrap it in a new exception type, because that changes what a caller catching around post would see. So each call is caught on its own. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Once every listener has run, the first exception is rethrown unchanged. Errors, as opposed to RuntimeExceptions, still abort delivery at once, as they do today.

Where the exception lands does not change. On the main thread, deliver runs before post returns, so the exception reaches the caller of post. From another thread, it is thrown on the main looper, as before. The header comment only says that listeners are called outside the lock on the main thread. It needs a sentence on the new failure behaviour so readers know delivery continues past a throwing listener.

Take listeners A and B, registered in that order for "onRequestCall", where A throws IllegalStateException. Posting that message on the main thread today runs A, skips B and throws IllegalStateException out of post. With the change, A runs and B receives the message, and then the same IllegalStateException is thrown from post. If B also throws, say an IllegalArgumentException, it shows up in the getSuppressed() of A's exception. A test should post to two listeners where the first throws. It should assert that the second still gets the message and that post throws the first listener's exception, with the second's as suppressed when both fail.

@@ -2,6 +2,8 @@
  * Routes pushed messages to listeners registered under a cmd string, which is matched against
  * MessageSource.type. A single map from cmd to entries is guarded by the instance lock; post
  * copies the matching listeners under that lock and calls them outside it, on the main thread.
+ * A listener that throws does not stop delivery to the others; the first exception is rethrown
+ * once all of them have run, with any later ones attached as suppressed.
  * Each entry also records an owner, so unregister(Object) can drop everything that one owner
  * added. getInstance and getDefault return the same singleton, and the various register and add
  * names are aliases.
@@ -158,8 +160,21 @@
             return;
         }
         Runnable deliver = () -> {
+            RuntimeException failure = null;
             for (MessageListener listener : targets) {
-                listener.onMessage(source);
+                try {
+                    listener.onMessage(source);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep this message from the ones after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         };
         // On the main thread, delivery happens at once, before post returns; from any other thread
